In scene 1 the countdown label on the tt feed ad does not end when the video does. When the video completes, any timer still running keeps ticking on its own schedule, so the label can lag behind playback. A later continue event can even rebuild a timer from whatever time is left. When the video fails, the countdown keeps running down as if the ad were still playing. The countdown should end with the video: on completion or error it should stop, show 0s and not come back. It must also leave alone a timer that belongs to another ad.

The listener runs a scene 1 countdown alongside the video. On start it cancels whatever sits in the shared static countDownTimer field, sets remainingTime to adInfo.videoDuration and starts a fresh TtFeedCountdownTimer. On pause it cancels the timer but leaves it in the field. On continue it builds a new timer from remainingTime, provided that value is still positive. Each tick, judging from how the timer uses its parent, takes 1000 off remainingTime and writes the seconds into ttViewHolder.ad_video_time.

The gap is at the two ends of playback. onVideoAdComplete reports completion and forwards to the host, but it does nothing to the countdown. onVideoError does the same: it forwards, reports the 60009 error with errorCode:extraCode, and then stops. So the countdown's life depends only on its own ticks and on start, pause and continue events, not on the player's real state.

Take a 15000 ms video. After three ticks remainingTime is 12000 and the label probably reads 12s. If the video fails at that point, the present code lets the timer go on ticking, and the label counts down to zero over the next twelve seconds while nothing plays. Now take a completion that arrives while the timer still has 1000 left, which can happen because the ticks run on their own clock. The label stays at 1s until the last tick. If the SDK then sends a continue, for example on a replay, remainingTime is still 1000 and a new one-second timer is built.

With the new code, both events end the countdown in one step. The timer that this listener built is cancelled and removed from the field, remainingTime becomes 0, and the label is set to "0s". In the error example the label jumps from 12s to 0s at once and nothing ticks after that. In the completion example the label shows 0s at completion. A later continue finds remainingTime at 0, so its existing positive check builds no timer. The continue path therefore needs no change of its own, only a comment that explains why it stays idle after completion or error.

The field is shared, and that is the delicate part. The comment on start already says the field may hold another ad's timer, and start and continue cancel it without asking whose it is. That is right for them, because they are about to install their own timer. Completion and error install nothing, though. If they cleared the field blindly, a scene 2 ad finishing, or a scene 1 ad finishing after another ad started, would kill a countdown it does not own. So the shared finishing step cancels and clears the field only when the timer in it is a TtFeedCountdownTimer whose parent is this listener. The timer keeps that parent reference already, and the field is assigned a TtFeedCountdownTimer, so its declared type is that class or a supertype, and the instanceof test and cast compile either way.

The step also returns early unless scene is 1 and adInfo is present, which is the same condition under which a countdown can exist at all. Without that guard, a scene 2 or 3 ad would write "0s" into a label that it never drives. remainingTime and the label belong to this adImpl, so once the scene check passes, resetting them is safe whoever owns the shared timer. I still guard ttViewHolder and ad_video_time against null before setText, because completion and error can come through paths where the view may not be bound. The timer itself probably only runs while it is bound.

I considered cleaning the countdown up inside onProgressUpdate, treating current reaching duration as the end. That duplicates what onVideoAdComplete already signals, and it would depend on how exactly the SDK reports its last progress value. I also considered refactoring start and continue onto the same helper, but their cancel-whatever-is-there behaviour is deliberate, so I leave them alone. I leave pause alone too, since a paused video can still continue and its timer must stay replaceable.

On ordering: in onVideoAdComplete the report still comes first and the host callback still comes after it. The countdown is finished between the two, so by the time the host hears of completion the label already reads 0s and the field is clear. If the host then changes the view, its change wins. In onVideoError the countdown is finished after the report, so the forwarding and report order stays as it is. The error code, the extra code, the 60009 value and the "tt" tag are untouched, and nothing changes in what the host listener receives.

Some edge cases. If completion arrives after the timer has finished by itself, remainingTime is probably already at or below zero. Setting it to 0 and writing "0s" again is harmless, and the ownership check fails or finds a finished timer whose cancel is a no-op. If error arrives while paused, the cancelled timer is still in the field. It is cancelled again and cleared, which is fine. If a later start comes after an error, for example because the SDK retries, start rebuilds everything from videoDuration as before, so the countdown recovers naturally.

The header comment now describes completion and error as ending the countdown, and the comment on continue explains that a reset remainingTime is why no timer returns. Nothing that DrawVideoAdImpl or TtFeedCountdownTimer relies on changes. The constructor, the adImpl field and the listener methods keep their signatures, and the new helpers are private.

A test should pin down several things. In scene 1, a completion or error while a timer runs leaves the field null, remainingTime at 0 and the label at "0s". A continue after that builds no timer. A completion or error in scene 2 leaves a timer that another listener placed in the field untouched and running. A scene 1 completion that arrives while another listener's timer occupies the field still zeroes this ad's remainingTime and label but leaves that timer alone. Finally, the report still precedes the host's onVideoAdComplete call.

@@ -3,7 +3,9 @@
  * reports pause length, completion and errors, and runs the scene 1 countdown. The countdown lives
  * in DrawVideoAdImpl's static timer field. A start builds a TtFeedCountdownTimer for
  * adInfo.videoDuration, a pause cancels it, and a continue builds a new one from the remainingTime
- * the ticks have left.
+ * the ticks have left. Completion and errors end the countdown: the timer this listener built is
+ * stopped and cleared, remainingTime drops to 0 and the label shows 0s, so no later continue
+ * revives it. A timer that another ad left in the shared field is not touched.
  */
 package com.lannevel.union.sdk.banner;
 
@@ -33,6 +35,8 @@
         }
         // The detail text joins both codes as errorCode:extraCode; adId is null without adInfo.
         AdEventTracker.reportError(adImpl.adInfo != null ? adImpl.adInfo.adId : null, "tt", 60009,errorCode+":"+extraCode);
+        // A failed video plays no further, so the scene 1 countdown stops with it.
+        finishCountdown();
     }
 
     @Override
@@ -79,7 +83,8 @@
             adImpl.videoListener.onVideoAdContinuePlay();
         }
         // remainingTime must still be positive, for example 12000 after three ticks of a 15000
-        // run. At 0 or below no timer is built, and the label keeps its last value.
+        // run. At 0 or below no timer is built, and the label keeps its last value. Completion
+        // and errors set remainingTime to 0, so a continue after them stays without a countdown.
         if (adImpl.scene == 1 && adImpl.adInfo != null && adImpl.remainingTime > 0) {
             if (adImpl.countDownTimer != null) {
                 adImpl.countDownTimer.cancel();
@@ -101,8 +106,37 @@
     public void onVideoAdComplete(TTFeedAd ad) {
         // Completion is reported before the host hears of it.
         AdEventTracker.reportVideoComplete(adImpl.adInfo);
+        // The countdown ends at 0s with the video, even if the ticks lag behind playback.
+        finishCountdown();
         if (adImpl.videoListener != null) {
             adImpl.videoListener.onVideoAdComplete();
         }
     }
+
+    /**
+     * Ends the scene 1 countdown once the video cannot play on. The timer is cancelled and cleared
+     * only if this listener built it, since the field is shared and may hold another ad's timer.
+     * remainingTime drops to 0, so a later continue builds no new timer, and the label shows 0s.
+     */
+    private void finishCountdown() {
+        if (adImpl.scene != 1 || adImpl.adInfo == null) {
+            return;
+        }
+        if (ownsCountdown()) {
+            adImpl.countDownTimer.cancel();
+            adImpl.countDownTimer = null;
+        }
+        adImpl.remainingTime = 0;
+        if (adImpl.ttViewHolder != null && adImpl.ttViewHolder.ad_video_time != null) {
+            adImpl.ttViewHolder.ad_video_time.setText("0s");
+        }
+    }
+
+    /**
+     * Whether the shared timer field holds a countdown that this listener started.
+     */
+    private boolean ownsCountdown() {
+        return adImpl.countDownTimer instanceof TtFeedCountdownTimer
+                && ((TtFeedCountdownTimer) adImpl.countDownTimer).parent == this;
+    }
 }
